Every test in the Mine fragment tests opens the screen in two steps: it calls showMine and then waits for a menu row to appear before doing anything else. The first two tests also read the header's user-name TextView with the same long cast-and-read expression. Because setup and readiness are split, a new test can easily forget the wait and then race the menu data. The screen should only count as shown once its menu is ready, and the header name should be read one way everywhere. All existing assertions must stay as strict as they are.

Today showMine builds a FragmentActivity, adds a fresh MineFragment with commitNow, and looks up the recycler view. It returns before the menu data is in, so each test follows it with its own MineTestAccess.waitFor on row(...) >= 0. The first two tests wait for R.string.mine_menu_title_8 and the sharing test waits for R.string.mine_menu_title_4. The first test also carries a comment explaining that this wait is the readiness check. So the idea of "the screen is ready" lives in three places and is documented in only one of them.

The cause is that showMine stops halfway. Nobody needs the fragment before a row exists: row, subTitle and click all read the adapter's data, and click does not even guard against -1. Any test that skipped the wait would call MineTestAccess.row with -1 or read a null subtitle. I want showMine to take the title of the row that marks readiness and wait for it itself, after list is assigned, because row reads list and host. The lambda captures the int parameter, which is effectively final, so it compiles the same way the existing lambdas do.

I considered folding one fixed title into showMine, for example always waiting for the credits row. The sharing test does not log in, though. The credits row shows the account's credit value, so it probably only makes sense with an account, while that test already waits on the share row instead. A parameter keeps each test waiting on exactly the row it waits on now. I also considered a separate awaitRow helper, but that still leaves two calls at every call site, which is the duplication I want gone.

To show the behaviour, take the sharing test. While the adapter's data is still null, row(R.string.mine_menu_title_4) returns -1 under both the present lines and the new ones, so waitFor keeps going. Once the data holds a MenuInfo whose title equals the resolved string of mine_menu_title_4, row returns that index. The condition becomes true and control returns to the test, now from inside showMine instead of from the line after it. For the first two tests the same holds with mine_menu_title_8. The wait, its condition and its position before any assertion are unchanged, so no check is loosened.

The second duplication is the header read: ((TextView) host.findViewById(R.id.tvUserName)).getText().toString() appears in the login test, compared with info.getLoginName(), and in the bus test, compared with the default name string after LOGOUT. A small private userName helper next to showMine removes the cast from both assertions. The expected values and their order in assertEquals stay exactly as they are. In the bus test, the session clear, the LOGOUT post and the waitFor(() -> true) stay before the read, so the helper still sees the state after the event.

The readiness comment moves with the behaviour. I put a short doc comment on showMine saying that it waits for the given row and why that works as a readiness check. I keep a one-line version above the call in the first test, because the choice of the credits row is still the test's decision. The class comment says showMine must run first because it sets the fields that row, subTitle and click read. That stays true. The field comment about the three fields staying null until showMine sets them also stays true.

What else has to change is limited to the callers of showMine. It is private, and there are exactly three call sites, all in this class, so the signature change breaks nothing outside. I leave the routes table, the credits for-result check and the containerReport click alone. They are not duplicated setup, and touching them would go beyond this change.

As for what the tests pin down afterwards: each of the three tests still fails if its readiness row never appears, because waitFor presumably gives up the same way it does now. The header assertions still compare the exact strings. Any future test now has to name a readiness row to open the screen at all, which is the guarantee I am after. The bus test's wait for the city subtitle showing 北京市 stays separate, because it waits for an update after the screen is ready, not for the first load.

@@ -59,23 +59,34 @@
     private MineFragment fragment;
     private RecyclerView list;
 
-    private void showMine() {
+    /**
+     * Builds the host, adds a new MineFragment and waits until the row titled readyTitle is in the
+     * adapter's data. Rows appear only once the menu data is in, so the wait works as a readiness
+     * check and callers may use row, subTitle and click right away.
+     */
+    private void showMine(int readyTitle) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = MineFragment.newInstance();
         // commitNow attaches the fragment synchronously, so the recycler view exists for the
         // lookup on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = host.findViewById(R.id.recyclerView);
+        MineTestAccess.waitFor(() -> row(readyTitle) >= 0);
+    }
+
+    /**
+     * Text currently shown in the header's user name view.
+     */
+    private String userName() {
+        return ((TextView) host.findViewById(R.id.tvUserName)).getText().toString();
     }
 
     @Test
     public void menuShowsAccountAndRoutesByTitle() {
         LoginInfo info = MineTestAccess.login(RuntimeEnvironment.getApplication());
-        showMine();
-        // The credits row appears only once the menu data is in, so the wait below works as a
-        // readiness check.
-        MineTestAccess.waitFor(() -> row(R.string.mine_menu_title_8) >= 0);
-        assertEquals(info.getLoginName(), ((TextView) host.findViewById(R.id.tvUserName)).getText().toString());
+        // The credits row marks the menu as ready.
+        showMine(R.string.mine_menu_title_8);
+        assertEquals(info.getLoginName(), userName());
         // The subtitle must equal the server account's credit value as text.
         assertEquals(String.valueOf(TestEnv.server().account(info.getUid()).get("credit")), subTitle(R.string.mine_menu_title_8));
 
@@ -110,8 +121,7 @@
     @Test
     public void busEventsRefreshCityRowAndHeader() {
         MineTestAccess.login(RuntimeEnvironment.getApplication());
-        showMine();
-        MineTestAccess.waitFor(() -> row(R.string.mine_menu_title_8) >= 0);
+        showMine(R.string.mine_menu_title_8);
         City city = new City();
         city.setProvinceId(11L);
         city.setCityId(1101L);
@@ -125,8 +135,7 @@
         SessionManager.getInstance(host).clear();
         RxBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGOUT));
         MineTestAccess.waitFor(() -> true);
-        assertEquals(host.getString(R.string.tip_mine_username_default),
-                ((TextView) host.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(host.getString(R.string.tip_mine_username_default), userName());
     }
 
     @Test
@@ -135,8 +144,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // This test does not log in; the share row is reached without an account.
-        showMine();
-        MineTestAccess.waitFor(() -> row(R.string.mine_menu_title_4) >= 0);
+        showMine(R.string.mine_menu_title_4);
         click(R.string.mine_menu_title_4);
         MineTestAccess.waitFor(() -> true);
         // the QQ share returns to the host, which hands the result on (as MainActivity does)
